The copy listener for product updates always leaves exactly one target file alone, the one named vpupdate.xml, and that name is fixed. Callers cannot protect other files from being overwritten during an update, such as a locally edited file that ships with the product. They also cannot find out afterwards which files were passed over. Callers should be able to name extra target files to leave alone, while vpupdate.xml stays skipped as before. After the copy, they should be able to read which targets were skipped. Existing callers that pass only the task, the copied-files collection and the settings must behave as they do now.

Today `accept` compares `targetFile.getName ()` with the literal "vpupdate.xml". On a match it calls `owner.advance (1)` and returns false, so the copier never touches that file. Every other name returns true. Whether a file is skipped is decided in that one place, and the decision is a single hard-coded string. The constructor takes only the owner task, the collection of copied paths and the `ComponentSettings` callback, so a caller has nothing to pass that could widen the rule.

The gap is real for an updater. Some files in an install tree are written or edited on the user's side after installation, and an update that blindly copies over them loses that state. The listener is already the gatekeeper the copier consults per file, so it is the natural home for a list of names to spare. A second, smaller gap follows from the first. Once a skip can come from a caller-supplied name, the caller will want to know which targets were actually passed over. Right now a skipped file leaves no trace besides one task step: it is not added to `copiedFiles`, and it is not reported installed or failed.

I keep the old three-argument constructor and make it delegate to a new four-argument one with no extra names. The only known caller builds the listener with `(this, copiedFiles, options)`, and that line has to keep compiling and keep getting the same behaviour. The new constructor takes a plain raw `Collection` of names, matching the raw `Collection` the file already uses for `copiedFiles`. Generics would clash with the file's style. It builds a `HashSet` that always holds "vpupdate.xml" and then adds each extra name. Because of this the built-in skip cannot be switched off by accident: passing null or an empty collection gives exactly today's rule. Null entries inside the collection are ignored rather than stored, and other entries are stored via `toString ()`. I considered letting callers pass a full replacement list instead of extras. That would make it easy to drop vpupdate.xml by mistake, and the header comment treats that file as special to the update task itself.

The literal moves into a private static constant so the set and the comments refer to one value. Matching stays an exact, case-sensitive `equals` on the bare file name, now through `Set.contains`, which is what the current `equals` call does for the single name. I deliberately do not match on paths or patterns. The current check only looks at `getName ()`, so two files of the same name in different directories are both skipped today, and extra names behave the same way. Making matching case-insensitive would change the result for the existing name on some inputs, so I leave it alone.

For the record of skips, `accept` appends the target `File` to a private `ArrayList` before advancing the task. A package-level accessor returns it wrapped in `Collections.unmodifiableList`, so the owner can read it but cannot disturb it. The view reflects skips that happen after it is taken. That is fine, because the owner will probably read it once the copy is done. The list is not synchronized. The copier most likely drives all callbacks from one thread, and the reading happens afterwards, but that still has to be checked against the task code before anyone reads it mid-copy.

The progress accounting on a skip is left exactly as it is. The task gets one `advance (1)` and the panel's `JProgressBar` is not stepped. That already makes the two counters drift by one per skipped file. The file header says both counters move together, but the comment in `accept` openly records the exception. Changing that would alter what the panel shows for every existing update, which is outside this option. Extra skips simply inherit the same treatment, and I rewrite the `accept` comment so it speaks of skipped names in general rather than only vpupdate.xml. The task's step total is probably computed from the number of files to copy. Since a skip still advances the task by one, skipping more names does not leave the task short of its total.

Two examples. A target named "vpupdate.xml" with the old three-argument constructor: today `accept` advances the task by one and returns false. With the new lines it does the same, and the file also appears in the skipped list. A target named "local.properties", with the four-argument constructor given a collection containing "local.properties": today the name does not match and `accept` returns true. The copier then copies it, and `onCopied` advances the task, steps the bar, adds the canonical path to `copiedFiles` and reports it via `addInstalledFile`. With the new lines `accept` returns false after one `advance (1)`. The bar does not move, nothing is added to `copiedFiles`, the settings hear nothing about the file, and the skipped list holds it. With the three-argument constructor that same name is still copied exactly as before.

Nothing else in the listener has to change. `onCopied`, `onCopyFailed` and `onDirectoryCreated` only run for files the copier went ahead with, so they never see a skipped target. `onDirectoryCreated` is not routed through `accept` in this code, so directory names are not subject to the skip list. That matches the current behaviour for vpupdate.xml and I keep it that way. The header comment gains a sentence about the skip names and the readable list, so it stays true.

The change needs new imports from `java.util`: `ArrayList`, `Collections`, `HashSet`, `Iterator`, `List` and `Set`. All are standard library. I use an explicit `Iterator` loop rather than an enhanced for loop to stay with the raw-collection style of the file.

A test should pin down several things. With the three-argument constructor, only "vpupdate.xml" is refused. An extra name is refused and recorded while other names are accepted. Passing null as the extra collection, or a collection holding a null, behaves like no extras. "vpupdate.xml" stays refused even when the extras do not mention it. Every refusal advances the owner exactly once. The returned list cannot be modified and lists skipped targets in the order `accept` saw them.

@@ -2,12 +2,20 @@
  * Copy listener for ProductUpdateTask. On each callback it advances the owner task. When the task
  * has a panel, it also adds one to that panel's progress bar, so both counters move together.
  * Copied files and created directories are recorded by canonical path and reported to the
- * component settings as installed; failures are reported as failed.
+ * component settings as installed; failures are reported as failed. Targets named vpupdate.xml,
+ * plus any extra names the caller supplies, are not copied; each still counts as a task step and
+ * is kept in a list of skipped targets that the owner can read once the copy is done.
  */
 package app.update4;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 
@@ -20,24 +28,56 @@
   private final ProductUpdateTask owner;
   private final Collection copiedFiles;
   private final ComponentSettings callback;
+  // Target file name that is always skipped, whatever extra names the caller gives.
+  private static final String UPDATE_DESCRIPTOR_NAME = "vpupdate.xml";
+  private final Set skippedNames;
+  private final List skippedFiles = new ArrayList ();
 
   UpdateCopyListener ( ProductUpdateTask owner, Collection copiedFiles, ComponentSettings callback )
+  {
+    this (owner, copiedFiles, callback, null);
+  }
+
+  UpdateCopyListener ( ProductUpdateTask owner, Collection copiedFiles, ComponentSettings callback,
+                       Collection extraSkippedNames )
   {
     this.owner = owner;
     this.copiedFiles = copiedFiles;
     this.callback = callback;
+    this.skippedNames = new HashSet ();
+    this.skippedNames.add (UPDATE_DESCRIPTOR_NAME);
+    if (extraSkippedNames != null)
+    {
+      Iterator it = extraSkippedNames.iterator ();
+      while (it.hasNext ())
+      {
+        Object name = it.next ();
+        if (name != null)
+        {
+          this.skippedNames.add (name.toString ());
+        }
+      }
+    }
   }
 
   public boolean accept ( File sourceFile, File targetFile )
   {
-    // vpupdate.xml is skipped, but the task step is still counted; the panel bar is not stepped
-    // for it.
-    if (targetFile.getName ().equals ("vpupdate.xml"))
+    // Skipped names (vpupdate.xml and any extras given by the caller) are not copied, but the
+    // target is recorded and the task step is still counted; the panel bar is not stepped for it.
+    if (skippedNames.contains (targetFile.getName ()))
     {
+      skippedFiles.add (targetFile);
       owner.advance (1);
       return false;
     }
     return true;
+  }
+
+  // Returns the targets that were refused because their name is on the skip list, in the order
+  // they were offered. The list is read-only and also shows targets skipped after this call.
+  Collection getSkippedFiles ()
+  {
+    return Collections.unmodifiableList (skippedFiles);
   }
 
   public void onCopied ( File sourceFile, File targetFile, boolean replaced )
